On the shared workout screen, every retry starts again with linking, even when the workout was linked before and only its details could not be loaded. A linking failure then hides a workout that might load perfectly well. Calling retry while an attempt is still running also starts a second one, and whichever finishes last decides what the screen shows.

A retry after a failed load should try loading the linked workout first, and link again only if that does not work. A retry during a running attempt should have no effect. The first load, and a retry after a success, should behave as they do now.

The function linkWorkout sets sharedWorkoutState to Loading, launches a coroutine in viewModelScope, and runs resultSequence over two steps: workoutLinkingUseCase.linkWorkout and then fetchWorkout. Only the combined result is kept, after toRequestState. The CustomWorkout that linking returns is passed to fetchWorkout and then forgotten. When retry calls linkWorkout, nothing records that the first step has already succeeded, so both steps run from the beginning.

That matters because the two steps can fail independently. If linking succeeds and workoutLoadUseCase.fetchWorkout returns null, the attempt ends in Failure(ErrorScreenErrorType.MISC). The user retries, and the outcome now depends on linking succeeding a second time. Linking probably talks to a server, while loading takes only the id of a workout that is already linked. A retry can therefore fail in a step that it does not need.

The second weakness is in the launch itself. The returned Job is dropped, so two calls to retry in a row give two coroutines that both write sharedWorkoutState. If one succeeds and the other then fails, the error replaces a workout that is already on the screen. Both coroutines also ask for the same linking, which is wasted work at best.

I want to remember the linked workout for exactly as long as its details are missing. The natural place is fetchWorkout, because it receives the CustomWorkout in every path. It stores the argument in linkedWorkout before it calls the load use case, returns Failure(MISC) on null with the value still in place, and clears the value once the details are there. Clearing it on success means that a retry after a success still links and loads, as it does today.

The simplest resumption would be to skip linking whenever linkedWorkout is set, but I do not trust that on its own. A null from the load use case may mean that linking did not leave everything in place, and in that case linking again could be the only cure. A retry that never links again would then be stuck on the error, which is worse than the present behaviour. So resumeWithLinkedWorkout returns a result only if the load succeeds, and returns null otherwise. The elvis operator in linkWorkout then falls through to the full resultSequence. The price is one extra load call in a retry where the remembered workout still does not load.

For overlapping attempts I could cancel the old Job or ignore the new request. Cancelling could stop linking halfway, at a point where it is unclear whether the link has been made, and the new attempt would ask for it again. Ignoring the request is safer, because the running attempt does the same work for the same workoutId and will publish its own result. The check on currentAttempt?.isActive comes before the state is set to Loading, so an ignored call touches nothing.

Take a first attempt where linking returns a CustomWorkout with id "w1" and the load returns null. Both the present and the new code publish the error state made from Failure(MISC). Suppose that on retry linking would fail, but loading "w1" would now work. At present the retry calls linkWorkout, gets the failure, never reaches fetchWorkout, and shows an error again. With the new code it loads "w1" first, gets the Workout and publishes the success without any linking call. If "w1" still gives null, linking runs, and its failure is what the screen gets, as today.

Now take two calls to retry where the second arrives while the first is waiting for linking. At present linkWorkout is called twice and the state takes whichever result is written last. With the new code the second call returns at once, the use case is called once, and one result is published. Once that attempt has finished, isActive is false, so the next retry is accepted. Writing the state is the last statement in the coroutine, so a tap on an error screen, which is a later event on the main thread, does not meet an attempt that is still active.

The order of declarations needs care. Construction runs the same path, and viewModelScope normally starts a coroutine immediately on the main thread, so the first attempt may set linkedWorkout before the constructor has finished. If the two properties were initialised after that first call, their null initialisers would wipe what it had stored. I therefore declare them directly below sharedWorkoutState, which the same path already writes. Neither property needs a lock, because viewModelScope runs on the main dispatcher and retry is presumably called from the UI.

Nothing changes in the public surface. The constructor keeps its parameters, so the generated factory that calls it with the saved state handle, both use cases and the deep link repository still compiles. retry keeps its signature, and sharedWorkoutState keeps its type. The comment on retry says that both steps are always repeated, which stops being true, so it has to be rewritten, and the header comment needs a sentence on resuming.

Tests should use fake use cases that count their calls. After a successful link and a null load, a retry whose load succeeds should leave the linking count at one. If that load is null again, the linking count should rise to two, and the state should follow the second linking. A failure in linking itself should still make the next retry link. A further test should suspend linking, call retry, and check that there was one linking call and one final state. The last case is a retry after a success, which should link again.

@@ -2,7 +2,9 @@
  * Links a shared custom workout, identified by the navigation arguments, then loads its full
  * details, and publishes the progress in a state flow for the screen. Construction and retry both
  * run the same path: set Loading, call the linking use case, pass its CustomWorkout to
- * fetchWorkout, and convert the combined result into a RequestState. Incoming deep links are also
+ * fetchWorkout, and convert the combined result into a RequestState. Only one attempt runs at a
+ * time, and a retry skips linking if an earlier attempt has linked the workout and its details can
+ * be loaded now. Incoming deep links are also
  * mapped into stay-or-go-back decisions.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.sharing
@@ -24,6 +26,7 @@
 import com.bellevel.powerapp.ui.workoutbuilder.CustomWorkout
 import com.bellevel.powerapp.ui.workoutbuilder.list.CustomWorkoutLoadUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -45,6 +48,17 @@
      * Starts as Loading so observers see progress before the first coroutine finishes.
      */
     val sharedWorkoutState = MutableStateFlow<RequestState<Workout, ErrorScreenErrorType>>(RequestState.Loading)
+
+    /**
+     * The attempt that was started last; while it is active, no other attempt may start.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * The workout that linking returned, kept only while its details are still missing. Must stay
+     * above the init block, because the first attempt may already set it during construction.
+     */
+    private var linkedWorkout: CustomWorkout? = null
 
     // A workouts deep link for this custom workout stays here; any other workouts deep link navigates back.
     override val deepLinkData: LiveData<DeepLinkData<Unit>?> =
@@ -71,20 +85,26 @@
     }
 
     private fun linkWorkout(workoutId: String) {
+        // A second attempt would link twice and could overwrite the result of the first one.
+        if (currentAttempt?.isActive == true) return
+
         // Reset before launching so that a retry after a failure shows Loading again instead of
         // the old error.
         sharedWorkoutState.value = RequestState.Loading
-        viewModelScope.launch {
-            sharedWorkoutState.value =
-                resultSequence(
+        currentAttempt = viewModelScope.launch {
+            val result = resumeWithLinkedWorkout()
+                ?: resultSequence(
                     { workoutLinkingUseCase.linkWorkout(workoutId) },
                     ::fetchWorkout
-                ).toRequestState()
+                )
+            sharedWorkoutState.value = result.toRequestState()
         }
     }
 
     /**
-     * Reuses the argument id, so a retry repeats both the linking and the loading steps.
+     * Does nothing while an attempt is running. If an earlier attempt linked the workout but could
+     * not load it, loading is tried first. Without such a workout, or if it still cannot be loaded,
+     * the retry repeats both the linking and the loading steps with the argument id.
      */
     fun retry() {
         linkWorkout(workoutId = workoutId)
@@ -92,10 +112,22 @@
 
     /**
      * A null from the load use case becomes Failure(MISC), so a workout that links but cannot be
-     * loaded still ends in an error state.
+     * loaded still ends in an error state. Such a workout stays in linkedWorkout for the next retry.
      */
-    private suspend fun fetchWorkout(workout: CustomWorkout): OperationResult<Workout, ErrorScreenErrorType> =
-        workoutLoadUseCase.fetchWorkout(workout.id)
-            ?.let { OperationResult.Success(it) }
-            ?: OperationResult.Failure(ErrorScreenErrorType.MISC)
+    private suspend fun fetchWorkout(workout: CustomWorkout): OperationResult<Workout, ErrorScreenErrorType> {
+        linkedWorkout = workout
+        val details = workoutLoadUseCase.fetchWorkout(workout.id)
+            ?: return OperationResult.Failure(ErrorScreenErrorType.MISC)
+        linkedWorkout = null
+        return OperationResult.Success(details)
+    }
+
+    /**
+     * Loads the workout that an earlier attempt has linked. Returns null if there is none or if it
+     * still cannot be loaded, so that the attempt goes on with linking.
+     */
+    private suspend fun resumeWithLinkedWorkout(): OperationResult<Workout, ErrorScreenErrorType>? =
+        linkedWorkout
+            ?.let { fetchWorkout(it) }
+            ?.takeIf { it is OperationResult.Success }
 }
